The validation loops in this coverage test are written in three different styles: explicit Iterator objects with hasNext/next in the dependency check, index counters with get(i) over the resolution and issue lists, and in the per-file loop a start/end pair with inclusive bounds over the target systems array. None of them needs the index or the iterator for anything. The extra bookkeeping makes each loop harder to read and easy to get wrong on its bounds. Every one of them should read as a plain walk over its collection or array, with the same order, results and error messages.

The class walks several collections in every validation, and each walk is written its own way. completeDeps creates an Iterator named it over the full identified list and pulls each element with it.next(). Inside that loop it creates a second Iterator, dit, over the dependency content and casts each dit.next() to Content. validateRecommendations counts i up to resolutions.size() and calls resolutions.get(i), then counts j up to issues.size() and calls issues.get(j). validateNonRecommendations counts i up to norecs.size(). testAll counts i over the fns array and immediately copies fns[i] into fn. process(File) is the most roundabout: it declares start as 0 and end as targetSystems.length - 1, and then loops with i from start while i <= end.

None of these loops uses the counter or the iterator for anything beyond fetching the current element. Nothing removes elements through the iterator, no index appears in a message, and no loop skips ahead or looks at a neighbouring element. The counters and iterators are only bookkeeping, and each is one more variable to read and one more bound to check. The start/end pair in process(File) even needed a comment to explain that its bounds are inclusive and cover the whole array.

I plan to turn every one of these into an enhanced for loop. The lists here are raw Lists, so the loop variable has to be Object and the existing casts move onto that variable. For example, the resolutions loop becomes a walk with Object r and then Resolution resolution = (Resolution) r. The casts stay where they are now, as the first statement of each body, so a wrongly typed element fails at the same point with the same ClassCastException. The two array loops become typed directly: String fn over fns and TargetSystem ts over TestHelper.targetSystems.

I considered going further and switching the Vector locals to ArrayList, or adding generics to the List variables. I am not doing either. IdentifiedHelper.splitByType and the PatchCBOHelper coverage methods receive these Vectors, and their parameter types may well be declared as Vector. Parameterising the Lists would require knowing what AnalysisResults and Resolution really return. Both are outside this class, so changing them here could break compilation or silently change what those helpers get. The loop form is the only part I can change with certainty.

Once the two while loops in completeDeps are gone, java.util.Iterator is no longer referenced anywhere in the class, so that import goes too. Nothing else in the file declares an Iterator. The enhanced for needs source level 5 or later. The class already relies on the JUnit 3 API, and the rest of the build probably targets at least that level, but this is the one assumption that still has to be confirmed against the build settings.

The continue statements deserve care, because completeDeps relies on them heavily. Inside the inner dependency loop, each continue after a resolution is found moves on to the next dependency. In an enhanced for loop, continue still advances the innermost loop, so the comment stating that each continue moves to the next dependency, not the next item, stays true. The same holds for the continue in the outer loop that skips ManualAction and non-Content entries, and for the many continue statements in the resolution, issue and unresolved-issue loops. The early continue when recommendations is empty also still goes to the next resolution.

Order is preserved everywhere. An enhanced for over a List visits elements in iterator order, which for any List is the same as index order 0 to size - 1. Over an array it visits index 0 to length - 1. So errors are recorded with TestHelper.addError in exactly the same sequence, and the final report reads the same. testAll keeps its count variable, because the count is real data: it tallies only the .fs and .xml names, not the loop position.

Here is the target loop with an example. Suppose TestHelper.targetSystems holds three entries. Today end is 2, so i takes the values 0, 1 and 2, and process(ps, ts) runs three times in array order. With the new loop, ts takes the same three elements in the same order. If the array is empty, end is -1, the condition 0 <= -1 is false, and nothing is assessed. The new loop likewise runs zero times, so the file is still parsed but never assessed. The comment above that loop talks about inclusive bounds, which no longer exist, so I rewrite it to say that the loop walks the whole array and that an empty array means parse-only. If targetSystems were null, both forms would throw a NullPointerException before the first assessment, so that case does not change either.

Here is testAll with an example. Suppose invDir.list() returns "a.fs", "notes.txt" and "b.xml". Today i runs from 0 to 2, notes.txt is skipped with a debug line, and count ends at 2. With fn walking the array directly, the same names arrive in the same order, the same one is skipped, and the total printed is still 2. The null check on fns stays before the loop, so a missing directory still returns early.

There is one subtle difference between get(i) and an iterator: iterating with an iterator fails fast if the list is modified mid-loop. None of these loops modifies the list it walks. completeDeps builds fresh Vectors, and validateRecommendations passes a new Vector to completeDeps rather than changing resolutions or issues. The call into completeDeps from validateRecommendations walks its own local list, so there is no concurrent modification to worry about. With a linked list, get(i) would also cost a traversal on each call, and the iterator avoids that, although for test data this only helps a little.

The existing testAll run pins the behaviour down. The same inventory files, the same target systems and the same catalog must produce an identical list of recorded errors and the same processed-file count. A useful extra check, while the code is open, is an inventory directory holding a file that is neither .fs nor .xml. It shows that skipping still leaves the count alone. A quick debug run also confirms that every "validating dep" line appears in the same order as before.

No method signature, message text or static field changes. setUp, suite and main are untouched, and the public validate methods keep their parameters and exceptions. A caller sees the same behaviour; only the way the loops are spelled changes.

@@ -51,7 +51,6 @@
 import com.hp.csrd.patchcore.test.TestHelper;
 
 import java.io.File;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -203,11 +202,7 @@
         // walks the unsplit list.
         IdentifiedHelper.splitByType(all, allPatches, allAggrs);
 
-        Iterator it = all.iterator();
-
-        while (it.hasNext()) {
-
-            Object o = it.next();
+        for (Object o : all) {
 
             // ManualAction entries carry no dependencies to check and are skipped quietly; any
             // other non-Content object is reported.
@@ -231,11 +226,9 @@
 
             List deps = ContentHelper.getContent(depIds);
 
-            Iterator dit = deps.iterator();
-
-            while (dit.hasNext()) {
-
-                Content d = (Content) dit.next();
+            for (Object dep : deps) {
+
+                Content d = (Content) dep;
 
                 debug("validating dep " + d.getId());
 
@@ -312,9 +305,9 @@
 
         List resolutions = analysisRes.getResolutions();
 
-        for (int i = 0; i < resolutions.size(); i++) {
-
-            Resolution resolution = (Resolution) resolutions.get(i);
+        for (Object r : resolutions) {
+
+            Resolution resolution = (Resolution) r;
 
             List recommendations = resolution.getRecommendations();
 
@@ -387,9 +380,9 @@
 
             List issues = resolution.getIssues();
 
-            for (int j = 0; j < issues.size(); j++) {
-
-                PatchIssue pi = (PatchIssue) issues.get(j);
+            for (Object issue : issues) {
+
+                PatchIssue pi = (PatchIssue) issue;
 
                 Identifier chainId = pi.getChainItemId();
 
@@ -531,9 +524,9 @@
 
         List norecs = analysisRes.getUnresolvedIssues();
 
-        for (int i = 0; i < norecs.size(); i++) {
-
-            PatchIssue pi = (PatchIssue) norecs.get(i);
+        for (Object norec : norecs) {
+
+            PatchIssue pi = (PatchIssue) norec;
 
             debug("validating non-rec issue " + pi.getId());
 
@@ -733,15 +726,9 @@
 
             PatchSystem ps = PatchSystemHelper.createPatchSystem(file);
 
-            int start = 0;
-
-            // Inclusive bounds over the whole array; an empty array means the file is parsed but
-            // never assessed.
-            int end = TestHelper.targetSystems.length - 1;
-
-            for (int i = start; i <= end; i++) {
-
-                TargetSystem ts = TestHelper.targetSystems[i];
+            // Walks the whole array in order; an empty array means the file is parsed but never
+            // assessed.
+            for (TargetSystem ts : TestHelper.targetSystems) {
 
                 process(ps, ts);
 
@@ -786,9 +773,7 @@
 
         int count = 0;
 
-        for (int i = 0; i < fns.length; i++) {
-
-            String fn = fns[i];
+        for (String fn : fns) {
 
             if (!fn.endsWith(".fs") && !fn.endsWith(".xml")) {
 
